The order of the columns in the database list is written down several times by hand: in the query, in the numbers used to read a selected row, and in the numbers of the default sort. Only a "Do not alter this order" comment holds them together. If one is changed without the others, a row can quietly become a database of the wrong type, or the list can sort on the wrong column. State the order once and have everything else follow from it. The query text, the default sort and the databases built from rows must stay as they are today.

The list depends on one fact, the order of its six columns, and that fact is currently spelled out in three forms. The query calls addColumn for name, status, type, ASP group, ASP number and text, in that sequence. Model repeats part of it as the literals 0, 2, 4 and 5. The constructor repeats another part as the SortColumn arguments 3, 2 and 5. Nothing ties these together except a comment that says not to alter the order and another that says the indexes must change with the query.

The weakness is that a mismatch does not fail. Suppose someone moves the type column ahead of status in the query and forgets Model. TYPE_COLUMN is still 2, so getDbObject reads the translated status where it expects the translated type. That text does not equal the translated LOCAL, so the conditional passed to setDBType yields "REMOTE". A local database then becomes a remote one, with no exception and no log entry.

The sort has the same problem in a less obvious form. The arguments 3, 2 and 5 appear to be positions counted from 1, which makes them type, status and ASP number, while Model counts from 0. So the same column is 2 in one place and 3 in another, and a reader has to work out which convention applies. The base class that consumes SortColumn is where this would be confirmed; the values I pass stay 3, 2 and 5 either way, so the behaviour does not rest on my reading.

I want the order to exist once, as a list of named columns, and to derive the rest. An enum fits: its declaration order is the column order, ordinal() is the model index, and ordinal() + 1 is the sort position. I call it Column and give it NAME, STATUS, TYPE, ASP_GROUP, ASP_NUMBER and TEXT. All six are there, including STATUS and ASP_GROUP, which Model leaves out because no row lookup needs them. Without them the positions would not come out right.

Deriving the numbers is only half of it. If the query kept its own sequence of addColumn calls, the enum would be just a tidier Model and could still drift. So getQuery walks Column.values() and asks for each column in turn. The SELECT list then cannot disagree with the indexes, because both come from the same declaration.

The smaller alternative is to keep Model, add the two missing constants and write the sort as Model.TYPE_COLUMN + 1 and so on. That removes the bare numbers from the constructor, but the order of the addColumn calls would still have to match by discipline, and that is the part the warning comment worries about. Another option is to look columns up by heading at run time, but the headings come from translated text, which is a poor key.

I also consider putting the SQL expression and the heading key on each enum constant. The status and type expressions contain translated text, though, so they would be fixed when the enum is first loaded instead of being built for each query. A switch in a private instance method, addSelectColumn, keeps those texts computed at query time as they are now, and leaves the addColumn calls with exactly the arguments they have today.

With the loop in place, the long CASE expressions cannot sit in the middle of getQuery any more. I give each its own method, getStatusExpression and getTypeExpression, which return the string that is currently handed straight to addColumn. Their appends keep their order, so the generated text is the same. getQuery then reads as SELECT, the columns, FROM, WHERE, the order clause, the log call and the return.

One constraint survives. The CATALOG_TEXT call passes an extra true, which no other call does, and FROM follows directly after it, so that flag probably suppresses the trailing separator. I keep the flag on that call, which means TEXT has to remain the last constant. I could compute the flag for every column, but that would rely on the short form of addColumn being the same as passing false, which would still have to be checked. Stating the constraint in the comment on Column is the safer choice.

The switch opens one new way to go wrong: adding a constant without a case. The loop would skip it, and every later index would be off by one against the result set. That is the same silent mismatch I am trying to remove, so the default branch throws an IllegalStateException naming the column. None of the six constants reaches it, so nobody meets it today.

Take a row whose name is SALES, whose type shows the translated LOCAL and whose ASP number is 5. Today getDbObject reads indexes 0, 2, 5 and 4 for name, type, text and ASP, sets the type to "LOCAL" and calls setAsp with 5. Under the new code, NAME, TYPE, TEXT and ASP_NUMBER give 0, 2, 5 and 4, so the same values come back. An empty ASP string still fails the isValidNonEmptyString test and leaves the ASP unset.

Now repeat the reordering from before, with TYPE declared ahead of STATUS. The query selects type second, Column.TYPE gives model index 1 and sort position 2, and the row still reads its type from the right place. The default sort still begins with type, then status, then ASP number, because the constructor names the columns instead of counting them. That is the whole benefit, and it needs one line to move.

For the program around it nothing moves. The administration window creates the list with new DatabaseList(env), and that constructor keeps its signature. Model and Column are both private, so no other class can depend on either. The header comment mentions Model by name, so it has to describe the new source of the order, and the warning about not altering the order gives way to a comment on the loop that explains why the order holds.

A test should pin the generated query as a whole string, so that the six expressions, their order and the closing flag are all covered at once. Beside it, I would check that the default sort still receives 3, 2 and 5, and that a table row with distinct values in all six columns produces a database with the right name, type, text and ASP. Distinct values matter there, since a row with repeated values could hide a swapped index.

@@ -2,8 +2,8 @@
  * Lists the catalogs in QSYS2 SYSCATALOGS, other than ME and MYSELF, and turns a selected row back
  * into a Database object. The query turns status and type codes into translated MRI text inside
  * SQL CASE expressions, and getDbObject maps the translated type back, so both sides must use the
- * same MRI key. The column order of the SELECT fixes the indexes in Model and the positions used
- * by the default sort.
+ * same MRI key. The Column enum fixes the column order of the SELECT, and the model indexes and
+ * the positions used by the default sort follow from it.
  */
 package com.ibm.iaccess.plugins.db.admin;
 
@@ -32,7 +32,10 @@
 		// The sticky-columns id is the canonical class name, so every DatabaseList shares it.
 		m_stickyColumnsId = getClass().getCanonicalName();
 		m_bRefreshAffectsTree = true;
-		m_sortColumns = new SortColumn[]{new SortColumn(3, true), new SortColumn(2, true), new SortColumn(5, true)};
+		m_sortColumns = new SortColumn[]{
+				new SortColumn(Column.TYPE.getSortPosition(), true),
+				new SortColumn(Column.STATUS.getSortPosition(), true),
+				new SortColumn(Column.ASP_NUMBER.getSortPosition(), true)};
 	}
 	
 	@Override
@@ -46,9 +49,18 @@
 		StringBuilder sb = new StringBuilder(250);
 		sb.append("SELECT ");
 		
-		// Do not alter this order
-		addColumn(sb, "CATALOG_NAME", AcsMriKeys_db.COLUMN_NAME);
-		
+		// Column is declared in SELECT order, so walking it keeps the query and the indexes in step
+		for (Column column : Column.values()) {
+			addSelectColumn(sb, column);
+		}
+		sb.append("FROM QSYS2" + m_env.getSeparator() + "SYSCATALOGS ");
+		sb.append("WHERE CATALOG_NAME NOT IN ('ME', 'MYSELF') ");
+		addOrderByClause(sb);
+		AcsLogUtil.logFine("Database list query -> " + sb.toString());
+		return sb.toString();
+	}
+	
+	private String getStatusExpression() {
 		StringBuilder statusSb = new StringBuilder(250);
 		// In order to provide consistent translation of this string, we must build up the elements
 		// both here and in #getDbObject
@@ -60,8 +72,10 @@
 		statusSb.append("WHEN 'VARYOFF' THEN '" + Utils.mri(AcsMriKeys_db.VARIED_OFF) + "'" + " ");
 		statusSb.append("WHEN 'VARYON' THEN '" + Utils.mri(AcsMriKeys_db.VARIED_ON) + "'" + " ");
 		statusSb.append("ELSE '" + Utils.mri(AcsMriKeys_db.UNKNOWN)  + "' END");
-		addColumn(sb, statusSb.toString(), AcsMriKeys_db.COLUMN_STATUS);
-		
+		return statusSb.toString();
+	}
+	
+	private String getTypeExpression() {
 		StringBuilder typeSb = new StringBuilder(250);
 		typeSb.append("CASE CATALOG_TYPE ");
 		// In order to provide consistent translation of this string, we must build up the elements
@@ -71,17 +85,34 @@
 		// Unlike status, an unknown type is shown as its raw CATALOG_TYPE value.
 		typeSb.append("ELSE CATALOG_TYPE END"); 
 		
-		addColumn(sb, typeSb.toString(), AcsMriKeys_db.COLUMN_TYPE);
-		// NULL ASP group and number become empty strings; getDbObject treats an empty ASP number
-		// as no ASP.
-		addColumn(sb, "CASE WHEN CATALOG_ASPGRP IS NULL THEN '' ELSE CATALOG_ASPGRP END", AcsMriKeys_db.ASP_GROUP);
-		addColumn(sb, "CASE WHEN CATALOG_ASPNUM IS NULL THEN '' ELSE CATALOG_ASPNUM END", AcsMriKeys_db.ASP_NUMBER);
-		addColumn(sb, "CATALOG_TEXT", AcsMriKeys_db.COLUMN_TEXT, true);
-		sb.append("FROM QSYS2" + m_env.getSeparator() + "SYSCATALOGS ");
-		sb.append("WHERE CATALOG_NAME NOT IN ('ME', 'MYSELF') ");
-		addOrderByClause(sb);
-		AcsLogUtil.logFine("Database list query -> " + sb.toString());
-		return sb.toString();
+		return typeSb.toString();
+	}
+	
+	private void addSelectColumn(StringBuilder sb, Column column) {
+		switch (column) {
+			case NAME:
+				addColumn(sb, "CATALOG_NAME", AcsMriKeys_db.COLUMN_NAME);
+				break;
+			case STATUS:
+				addColumn(sb, getStatusExpression(), AcsMriKeys_db.COLUMN_STATUS);
+				break;
+			case TYPE:
+				addColumn(sb, getTypeExpression(), AcsMriKeys_db.COLUMN_TYPE);
+				break;
+			// NULL ASP group and number become empty strings; getDbObject treats an empty ASP
+			// number as no ASP.
+			case ASP_GROUP:
+				addColumn(sb, "CASE WHEN CATALOG_ASPGRP IS NULL THEN '' ELSE CATALOG_ASPGRP END", AcsMriKeys_db.ASP_GROUP);
+				break;
+			case ASP_NUMBER:
+				addColumn(sb, "CASE WHEN CATALOG_ASPNUM IS NULL THEN '' ELSE CATALOG_ASPNUM END", AcsMriKeys_db.ASP_NUMBER);
+				break;
+			case TEXT:
+				addColumn(sb, "CATALOG_TEXT", AcsMriKeys_db.COLUMN_TEXT, true);
+				break;
+			default:
+				throw new IllegalStateException("No SELECT expression for column " + column);
+		}
 	}
 	
 	@Override
@@ -90,18 +121,21 @@
 	}
 
 	/**
-	 * Model indexes into the SELECT list: name 0, status 1, type 2, ASP group 3, ASP number 4,
-	 * text 5; they must change with the query's column order.
+	 * The columns of the list, declared in SELECT order. The query, the model indexes and the
+	 * default sort all follow this order. TEXT must stay last, because its addColumn call is the
+	 * one that ends the SELECT list.
 	 */
-	private static final class Model {
+	private enum Column {
+		NAME, STATUS, TYPE, ASP_GROUP, ASP_NUMBER, TEXT;
 		
-		private static final int NAME_COLUMN = 0;
+		private int getModelIndex() {
+			return ordinal();
+		}
 		
-		private static final int TYPE_COLUMN = 2;
-		
-		private static final int ASP_COLUMN = 4;
-		
-		private static final int TEXT_COLUMN = 5;
+		// Unlike model indexes, sort positions count from 1
+		private int getSortPosition() {
+			return ordinal() + 1;
+		}
 	}
 
 	@Override
@@ -111,9 +145,9 @@
 		// which case the NameException is only logged.
 		if (m_rsTable != null) {
 			try {
-				SQLIdentifier id = NameFactory.createSQLIdentifier((String) m_rsTable.getModelValueAt(row, Model.NAME_COLUMN), 
+				SQLIdentifier id = NameFactory.createSQLIdentifier((String) m_rsTable.getModelValueAt(row, Column.NAME.getModelIndex()), 
 								NameOrigin.OBJECT_MANAGEMENT_LIST.SQL_IDENTIFIER);
-				String type = (String) m_rsTable.getModelValueAt(row, Model.TYPE_COLUMN);
+				String type = (String) m_rsTable.getModelValueAt(row, Column.TYPE.getModelIndex());
 				
 				// Any type text other than the translated LOCAL, including a raw CATALOG_TYPE
 				// passed through by the query's ELSE, becomes REMOTE.
@@ -121,10 +155,10 @@
 				
 				// The type column holds the translated text, so map it back to the type value
 				((Database) obj).setDBType(type.equals(Utils.mri(AcsMriKeys_db.LOCAL)) ? "LOCAL" : "REMOTE");
-				((Database) obj).setText((String) m_rsTable.getModelValueAt(row, Model.TEXT_COLUMN));
+				((Database) obj).setText((String) m_rsTable.getModelValueAt(row, Column.TEXT.getModelIndex()));
 				// Example: an ASP column of 5 gives setAsp(5); the empty string from the NULL case
 				// is skipped, and non-numeric text is logged and leaves the ASP unset.
-				String aspString = (String) m_rsTable.getModelValueAt(row, Model.ASP_COLUMN);
+				String aspString = (String) m_rsTable.getModelValueAt(row, Column.ASP_NUMBER.getModelIndex());
 				if (AcsStringUtil.isValidNonEmptyString(aspString)) {
 					try {
 						((Database) obj).setAsp(Integer.valueOf(aspString));
